When someone edits a profile whose stored country or currency is not among the choices offered, saving any other change silently replaces that stored value with whichever entry the list happens to show. An unrecognised country also leaves the form without a valid starting selection to compare against. Saving should keep the stored value unless the user picks a different entry, so that unrelated edits do not corrupt profile data.

In edit mode the form takes the index for the user's stored country and passes it straight to the country spinner. Nothing there deals with a code that has no index. For such a code the lookup probably returns -1, the same value the static index starts with, though I should check that in CountryFormatter. The spinner then gets an impossible selection and probably settles on its first entry, while the recorded baseline stays at -1. Since the baseline exists so that the loaded value is not counted as a change, the first selection callback probably marks an untouched form as changed.

The currency side already has a sensible baseline: with no match it keeps the spinner's current position. But saving has the same flaw for both fields. It reads the selected position and writes the code at that index into the user, with no memory of whether that position ever stood for the stored value. Suppose the stored currency is "SEK" and the array does not contain it. The loop finds nothing, the spinner stays at position 0, and correcting a last name also saves the code at index 0 as the currency. If the array does contain "SEK" at index 3, position 3 is selected and the same code goes back, so only unlisted values are damaged.

I want to remember an unlisted code when the form is filled and write it back if the spinner is still at its baseline on save. The country gets the same fallback baseline as the currency, and setSelection is only called with a real index. In the "SEK" example, position 0 equals the baseline and "SEK" is saved; moving to position 2 saves the code at index 2. For an unlisted country the baseline becomes 0 instead of -1, so showing the first entry no longer differs from it.

A simpler rule would be to skip the setters whenever the position equals the baseline. That goes wrong if a save fails after the user object has already been filled: going back to the loaded entry would leave the earlier choice in the user. Holding the original code separately avoids this. I make the two values instance fields, not static ones like the indexes, so a later create screen starts with both null and saves its selections as it does now. A stored null also leaves them null, so the displayed entry is still written in that case, and a listed code still goes through the array.

One limit remains: a user with an unlisted value who really wants the entry shown at the baseline cannot be told apart from one who never touched the spinner. I prefer keeping the stored data there, and any other entry can still be chosen. Tests should pin an unlisted country and an unlisted currency surviving a name change, a different selection replacing each, a null currency still saving the shown entry, and an untouched form with an unlisted country leaving without a save prompt.

@@ -102,6 +102,13 @@
 	 */
 	private static int currencyIndex = -1;
 	private static int countryIndex = -1;
+
+	/**
+	 * Stored codes that have no entry in the spinners, or null. They are saved back unchanged while
+	 * the spinner stays at its recorded position.
+	 */
+	private String unlistedCountry;
+	private String unlistedCurrency;
 
 	/**
 	 * Leaves `signupFirstName` and `signupLastName` at whatever values an earlier launch stored.
@@ -168,6 +175,10 @@
 						R.array.country_iso_codes);
 				int position = countrySpinner.getSelectedItemPosition();
 				String isoCode = countriesIsoCode[position];
+				// An untouched spinner must not replace a stored code it could not show.
+				if (unlistedCountry != null && position == countryIndex) {
+					isoCode = unlistedCountry;
+				}
 				user.setCountry(isoCode);
 				String[] currenciesIsoCode = getResources().getStringArray(
 						R.array.currency_iso_codes);
@@ -175,6 +186,9 @@
 				// position indexes this array directly.
 				position = currencySpinner.getSelectedItemPosition();
 				String currencyIsoCode = currenciesIsoCode[position];
+				if (unlistedCurrency != null && position == currencyIndex) {
+					currencyIsoCode = unlistedCurrency;
+				}
 				user.setCurrencyCode(currencyIsoCode);
 
 				new SaveProfileTask(this, this, R.drawable.ic_spinner_evrelor)
@@ -471,7 +485,14 @@
 			// Kept in the static field for later comparison in `onItemSelected`.
 			countryIndex = CountryFormatter.getCountryIndex(this,
 					user.getCountry());
-			countrySpinner.setSelection(countryIndex);
+			if (countryIndex != -1) {
+				countrySpinner.setSelection(countryIndex);
+			} else {
+				// The stored country is not in the list: the spinner's current position becomes
+				// the baseline and the stored code is remembered for saving.
+				countryIndex = countrySpinner.getSelectedItemPosition();
+				unlistedCountry = user.getCountry();
+			}
 
 			// currencyIndex is the spinner's first position unless a stored code matches,
 			// case-insensitively.
@@ -479,8 +500,11 @@
 			// With no stored currency code, or no case-insensitive match, the spinner's current
 			// position is kept as the baseline.
 			if (user.getCurrencyCode() != null) {
+				// Remembered for saving unless a match is found below.
+				unlistedCurrency = user.getCurrencyCode();
 				for (int i = 0; i < isoCodes.length; i++) {
 					if (isoCodes[i].equalsIgnoreCase(user.getCurrencyCode())) {
+						unlistedCurrency = null;
 						currencyIndex = i;
 						currencySpinner.setSelection(i);
 						break;
